Every recharge goes to the zone that was set at login, which is always "1", whatever the order says. A game with several servers cannot pay into the player's actual zone. An order should be able to name its zone, and orders without one should keep today's behaviour.

Today sdkPay reads orderId, id, name, desc and price from the JSON order. When the balance consume does not answer SUCCESS, the HTTP callback calls tryLaunchPay with no arguments, and tryLaunchPay passes the field zoneId to YSDKApi.recharge. That field is set only by setParams after login, and it is always "1". Nothing in the order can change it, so a multi-server game recharges every player into the same zone.

I will read an optional "zoneId" from the order in sdkPay, next to the other optString reads. The value goes into a final local, which the anonymous DYHttpHandler captures and passes to tryLaunchPay as a parameter. tryLaunchPay then uses the order's zone when it is non-empty and falls back to the login-time zoneId otherwise. I am not overwriting the zoneId field with the order's value. Doing so would leak one order's zone into the next order that omits it, because the field is shared and only setParams resets it. Passing the value along the call chain keeps each order self-contained and needs no new field. tryConsumeDYB does not send a zone today, and the server probably keys the consume on the login credentials, so I leave that request unchanged. This keeps the server protocol as it is.

optString turns a JSON number into its text, so both "zoneId":3 and "zoneId":"3" give "3". A missing key or an empty string gives "", which selects the fallback. A test should cover three cases: no key, an empty value, and an explicit value. The only caller of tryLaunchPay lives in this file, at a single call site, so changing its signature touches nothing else.

For example, take an order {"orderId":"A","price":"6","zoneId":"3"} after a login. Today it calls recharge("1","60",...). With the new code it calls recharge("3","60",...). The order {"orderId":"A","price":"6"} calls recharge("1","60",...) both before and after the change. With no stored login, zoneId is still "" and the fallback passes that along, as now.

@@ -287,6 +287,8 @@
 		mProductDesc = jObj.optString("desc");
 		if ( mProductDesc.length() <= 0 ) mProductDesc = mProductName;
 		mProductPrice = jObj.optString("price");
+		// An order may name its own zone for the recharge; "" keeps the zone stored by setParams.
+		final String orderZoneId = jObj.optString("zoneId");
 
 		// First attempt spends the existing balance. An HTTP success whose body is anything other
 		// than SUCCESS falls through to tryLaunchPay, while an HTTP failure ends the payment.
@@ -298,7 +300,7 @@
 			    		afterPay(true);
 					}
 					else {
-						tryLaunchPay();
+						tryLaunchPay(orderZoneId);
 					}
 				}
 				else {
@@ -311,16 +313,20 @@
 	/**
 	 * Encodes the app icon as PNG bytes for the recharge call and requests the price times ten,
 	 * rounded: price "6" gives 60, and "0.99" gives round(9.9) = 10. An empty or non-numeric price
-	 * makes Double.valueOf throw NumberFormatException.
-	 */
-	private void tryLaunchPay() {
+	 * makes Double.valueOf throw NumberFormatException. A non-empty orderZoneId is used as the
+	 * recharge zone; otherwise the zoneId from setParams is used.
+	 */
+	private void tryLaunchPay(String orderZoneId) {
+		String rechargeZoneId = zoneId;
+		if ( orderZoneId != null && orderZoneId.length() > 0 ) rechargeZoneId = orderZoneId;
+
 		Bitmap bmp = BitmapFactory.decodeResource(BelbeVo.theActivity.getResources(), R.drawable.icon_pantao);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		byte[] appResData = baos.toByteArray();
 
 		long rechargeCount = Math.round(Double.valueOf(mProductPrice) * 10);
-		YSDKApi.recharge(zoneId, String.valueOf(rechargeCount), false, appResData, "ysdkExt", mUnipayStubCallBack);
+		YSDKApi.recharge(rechargeZoneId, String.valueOf(rechargeCount), false, appResData, "ysdkExt", mUnipayStubCallBack);
 	}
 	
 	/**
